When the server ignores a machine rename request, nothing is recorded. A request is dropped if the position is unloaded, if the player is too far from the block, or if the block there is not a machine. A successful rename or clear also leaves no trace. Someone debugging "my machine name doesn't stick" cannot tell which of these happened. The server should record why each request was ignored and what happened when it was applied. This should stay quiet in normal operation and become visible when debug logging is turned on for this class.

The handler in `handle` defers its work to the server thread. It then runs a chain of guards: the player must be a `ServerPlayer`, the position must be loaded, and the squared distance to the block centre must not exceed 64. If the block entity is a `GTMachineBlockEntity`, it calls `setCustomName` with either `null` for a blank name or a literal component. Every guard is a bare `return`, and the final `instanceof` has no else branch. So four different outcomes look identical from the outside: the name simply doesn't change. The two successful outcomes, rename and clear, also look identical in the logs, because there is nothing in the logs.

The one caller that sends this packet is the machine screen, which sends the menu's machine position and the text the player typed. The realistic failure modes are the player having walked away while the screen was open, the chunk unloading, or the machine being broken and replaced. Each of those should be distinguishable after the fact. I want one log statement per exit path. Each should carry the player's name, the position, and the specific reason.

For the logger I'll use the usual Minecraft pattern, a private static slf4j `Logger` obtained from `LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The logger is private, so nothing outside the class can come to depend on it.

Every message goes at debug level, including the distance rejection. A client can send this packet as often as it likes. A warn or info line per rejected packet would let one client fill the server log. A player drifting past eight blocks with the screen still open is also ordinary, not an error. Debug keeps production logs unchanged and still gives a full explanation once someone enables debug for this class.

To report the distance usefully, I compute the squared distance once into a local and compare that local against 64. The comparison stays exactly as it is: `> 64`, so a player at 8 blocks yields 64 and is accepted. The log shows the real distance as the square root, formatted to one decimal. For example, a player whose position is 9 blocks from the centre yields 81, which fails the check, and the message reports "9.0 blocks away". Today that same packet vanishes silently. A player at exactly 8 blocks is accepted both before and after, and now produces a rename or clear line instead.

In the machine branch, I pull `pkt.name().isBlank()` into a boolean so the same decision drives both `setCustomName` and the message. The blank-to-null behaviour can't drift from what gets logged. A name of "   " still clears the custom name and logs a clear. "Smelter" still sets the literal and logs the new name in quotes, so stray leading or trailing spaces stay visible. The new else branch reports what was actually at the position: the block entity's simple class name, or "no block entity" when it is null. That separates "the machine was broken" from "something else is there now".

The `ServerPlayer` check is practically unreachable, since the payload is registered with `playToServer`. Logging `ctx.player()` there is cheap and documents the case. No comment becomes false: the distance comment still describes the comparison, and the blank-name comment still describes the null conversion. Packet format, limits and accepted behaviour are all unchanged. The existing client test only asserts that a `C2SMachineNamePacket` is sent, so it is unaffected. A server-side test could capture the logger at debug and assert that a packet from 9 blocks away leaves the name untouched and yields the distance message.

@@ -7,6 +7,7 @@
  */
 package net.briroza.skina.goldentweaks.network.packet;
 
+import com.mojang.logging.LogUtils;
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTMachineBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public record C2SMachineNamePacket(BlockPos pos, String name) implements CustomPacketPayload {
     public static final Type<C2SMachineNamePacket> TYPE =
@@ -28,6 +30,8 @@
      * them, so a 51-character name cannot cross the wire.
      */
     public static final int NAME_LIMIT = 50;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<FriendlyByteBuf, C2SMachineNamePacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
@@ -46,17 +50,38 @@
         // Network handlers run off the main thread, so level access is deferred to the server
         // thread here.
         ctx.enqueueWork(() -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            if (!sp.level().isLoaded(pkt.pos())) return;
+            if (!(ctx.player() instanceof ServerPlayer sp)) {
+                LOGGER.debug("Ignoring machine name packet for {}: sender {} is not a server player", pkt.pos(), ctx.player());
+                return;
+            }
+            String sender = sp.getName().getString();
+            if (!sp.level().isLoaded(pkt.pos())) {
+                LOGGER.debug("Ignoring machine name packet from {}: position {} is not loaded", sender, pkt.pos());
+                return;
+            }
             // The squared distance to the block centre must not exceed 64, that is 8 blocks: a
             // player 8 blocks away gives exactly 64 and passes, while 8.1 gives 65.61 and is
             // ignored.
-            if (sp.distanceToSqr(pkt.pos().getX() + 0.5, pkt.pos().getY() + 0.5, pkt.pos().getZ() + 0.5) > 64) return;
+            double distSqr = sp.distanceToSqr(pkt.pos().getX() + 0.5, pkt.pos().getY() + 0.5, pkt.pos().getZ() + 0.5);
+            if (distSqr > 64) {
+                LOGGER.debug("Ignoring machine name packet from {}: {} is {} blocks away, limit is 8",
+                        sender, pkt.pos(), String.format("%.1f", Math.sqrt(distSqr)));
+                return;
+            }
             BlockEntity be = sp.level().getBlockEntity(pkt.pos());
             if (be instanceof GTMachineBlockEntity machine) {
                 // A blank name, such as "   ", becomes null, which clears the custom name instead
                 // of storing whitespace.
-                machine.setCustomName(pkt.name().isBlank() ? null : Component.literal(pkt.name()));
+                boolean clear = pkt.name().isBlank();
+                machine.setCustomName(clear ? null : Component.literal(pkt.name()));
+                if (clear) {
+                    LOGGER.debug("{} cleared the name of the machine at {}", sender, pkt.pos());
+                } else {
+                    LOGGER.debug("{} renamed the machine at {} to \"{}\"", sender, pkt.pos(), pkt.name());
+                }
+            } else {
+                LOGGER.debug("Ignoring machine name packet from {}: {} holds {}, not a machine", sender, pkt.pos(),
+                        be == null ? "no block entity" : be.getClass().getSimpleName());
             }
         });
     }
